Names in doctor replies are not always styled where they are shown. The replied-to name is looked up exactly as stored, but its length is taken from the form it has after HTML parsing. A name with a leading space or a double space is therefore missed, or coloured one character off with the badge over its last letter. A badged name that ends the text makes styling throw. Colour, link and badge should sit on the name as displayed, and the badge should simply be left out when nothing follows the name. Ordinary names must look the same as today.

The replied-to user's name is handled in two forms that do not always agree. `applyFeedUserSpan` searches the builder for `feedUser` exactly as it arrives, then computes `spanEnd` from `Html.fromHtml(TextUtils.htmlEncode(feedUser))`. For most names the two forms are identical, because encoding and parsing cancel out: "a&b" becomes "a&amp;b" on the way in and is three characters again on the way out. They differ over whitespace, since `Html.fromHtml` drops a leading space and folds a run of spaces into one.

Take the text "Al to Li: hi" with index 3 and a stored name of " Li", with a leading space. The raw search matches at 5, the space before the L. The measured length is 2, so the colour or link covers 5..7, which is the space and the L, and the badge of a type 1 or 2 user goes over 7..8, which is the i. The letter disappears under the image. If I search for the parsed form instead, "Li" is found at 6, the name span covers 6..8 and the badge covers 8..9, the colon position that follows the name.

A double space fails differently. With the stored name "Li  Na" and the text "Al to Li Na: hi", the raw search returns -1 and the method leaves without styling anything. The parsed form is "Li Na", five characters, found at 6, so the name covers 6..11 and the badge 11..12. Both cases have one cause: the position comes from one string and the length from another. Both should come from the same one.

The parsed form is the right one to keep. The author comment already calls the parsed length the shown text length, so the builder probably holds parsed text; that is worth confirming where the reply text is assembled. Measuring the raw name instead would make the two numbers agree, but it would leave "Li  Na" unfound in text that has only one space there. Trimming and collapsing spaces by hand would merely imitate what the parser does and could drift from it. A small `toShownName` method gives both callers the same conversion.

The second weakness is the badge. Both methods place it over the character after the name without asking whether that character exists. For an author "Al" of type 1 and a builder holding only "Al", the range is 2..3 in a text of length 2, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException`. The replied-to name does the same at the end of "Al to Li", where the range is 8..9 and the length is 8. A missing decoration is a much better result than a reply that cannot be bound.

I considered appending a character for the badge to occupy, but that changes the text of the reply and might upset positions that other code has already worked out. Leaving the badge out keeps the text alone. The check and the drawing belong in one method, `applyBadge`, because the two copies already differ: the author copy tests the drawable for null and the replied-to copy does not. It takes the position to cover and returns early when that position is at or past the end of the text.

Once the search uses the shown name, `spanEnd` can become a real index, `spanStart` plus the shown length. At present it is a length with an index-like name, which is why it needs a comment to explain itself and why `builder.length() >= spanEnd` compares the text with the wrong quantity. A match returned by `indexOf` always fits inside the text, so that condition can go, and the choice is simply between a click span and a colour. The comment describing `spanEnd` has to change with it, as does the header sentence about how names are measured.

Searching for the parsed form brings in one new edge. A name made only of spaces parses to an empty string, and `indexOf` with an empty string returns the starting index rather than -1, provided that index lies within the text. Without a check, a badge would then land on whatever character sits there. So I return when the shown name is empty, just as the method already returns for an empty `feedUser`. Trailing spaces are a different matter: the parser keeps a single one, so a name such as "Li " is matched and measured as it is now.

Callers have nothing to adapt. One screen builds the formatter with only a context, and another passes true and false to turn links off; neither the constructors nor the two overridden signatures need to move. A plain name like "Li" at 10 still gets 10..12 for its span and 12..13 for its badge, with the badge set before the name span as now.

Tests should pin the exact span ranges for " Li", "Li  Na" and "a&b" as replied-to names, with the user at type 0, 1 and 2 and links both on and off. They should also cover a badged author and a badged replied-to user whose name ends the text, expecting no exception and no image span, and a name of spaces, expecting no spans. These need a real `Html` and `SpannableStringBuilder`, so they should run on a device or an environment that supplies the framework classes.

@@ -2,8 +2,9 @@
  * Styles two names in a reply: the author's name at the start of the text and the replied-to
  * user's name found later in it. A user of type 1 or 2 gets a badge image over the single
  * character right after the name. A type-2 name becomes a clickable user span when links are
- * allowed, and otherwise the name is coloured. Name lengths are measured on the text after
- * HTML-encoding and parsing, so they match what is shown.
+ * allowed, and otherwise the name is coloured. Names are measured, and the second one searched
+ * for, as they read after HTML-encoding and parsing, so they match what is shown. The badge is
+ * left out when the text ends with the name.
  */
 package com.evrodor.module.doctor.reply;
 
@@ -37,21 +38,24 @@
         this.allowLink = allowLink;
     }
 
+    /**
+     * Returns the name as it reads in the reply: "a&b" comes back as it is, while a leading space
+     * is dropped and a run of spaces becomes one.
+     */
+    private static String toShownName(String name) {
+        return Html.fromHtml(TextUtils.htmlEncode(name)).toString();
+    }
+
     @Override
     protected void applyUserSpan(SpannableStringBuilder builder, Reply reply, String userName) {
         if (builder == null || userName == null) {
             return;
         }
 
-        // Encoding and then parsing gives the shown text length: "a&b" encodes to "a&amp;b" and
-        // parses back to 3 characters. The name is assumed to start at index 0.
-        int length = Html.fromHtml(TextUtils.htmlEncode(userName)).toString().length();
+        // The name is assumed to start at index 0, so its length is also the badge position.
+        int length = toShownName(userName).length();
         if (reply.user != null && (reply.user.type == 1 || reply.user.type == 2)) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.m1);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                builder.setSpan(new VerticalImageSpan(drawable), length, length + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyBadge(builder, length);
         }
 
         // Only a type-2 user with links allowed gets a click span; a null user or any other type
@@ -63,31 +67,49 @@
         }
     }
 
+    /**
+     * Puts the badge over the character at position, or does nothing when the text ends there.
+     */
+    private void applyBadge(SpannableStringBuilder builder, int position) {
+        if (position >= builder.length()) {
+            return;
+        }
+
+        Drawable drawable = context.getResources().getDrawable(R.drawable.m1);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            builder.setSpan(new VerticalImageSpan(drawable), position, position + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected void applyFeedUserSpan(SpannableStringBuilder builder, Reply reply, int index, String feedUser) {
         if (StringUtils.isEmpty(feedUser)) {
             return;
         }
 
+        // A name of spaces only has nothing to show, and an empty string would match anywhere.
+        String shownName = toShownName(feedUser);
+        if (StringUtils.isEmpty(shownName)) {
+            return;
+        }
+
         // The search starts at index, so an earlier identical substring, such as the author name,
         // is skipped; if the name is not found, nothing is styled.
-        int spanStart = builder.toString().indexOf(feedUser, index);
+        int spanStart = builder.toString().indexOf(shownName, index);
         if (spanStart == -1) return;
 
-        // spanEnd is a length, not an index: the name "Li" found at 10 covers 10..12 and its badge
-        // covers 12..13.
-        int spanEnd = Html.fromHtml(TextUtils.htmlEncode(feedUser)).toString().length();
+        // The name "Li" found at 10 covers 10..12 and its badge covers 12..13. A found name always
+        // lies within the text, so spanEnd needs no check here.
+        int spanEnd = spanStart + shownName.length();
         if (reply.feedUser != null && (reply.feedUser.type == 1 || reply.feedUser.type == 2)) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.m1);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            VerticalImageSpan textSpan = new VerticalImageSpan(drawable);
-            builder.setSpan(textSpan, spanStart + spanEnd, spanStart + spanEnd + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyBadge(builder, spanEnd);
         }
 
-        if (reply.feedUser != null && reply.feedUser.type == 2 && builder.length() >= spanEnd && allowLink) {
-            builder.setSpan(new ReplyTextView.UserClickSpan(reply.feedUser.id), spanStart, spanStart + spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (builder.length() >= spanEnd) {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#A0DA3A")), spanStart, spanStart + spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (reply.feedUser != null && reply.feedUser.type == 2 && allowLink) {
+            builder.setSpan(new ReplyTextView.UserClickSpan(reply.feedUser.id), spanStart, spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#A0DA3A")), spanStart, spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
     }
